The transposition dialog only handles a current transposition between -11 and +11, although it accepts any Int. If a song is transposed by more than that, such as +14, the dialog opens on an unrelated key, and pressing OK without touching the picker changes the song's transposition.

The dialog should open on the key the song is actually in, and that row's label should show the real interval, octaves included. Confirming that row must return the transposition unchanged. Choosing any other row, and every case within -11 to +11, should work as it does today.

The dialog maps its 23 rows to transpositions with three separate pieces of arithmetic. The label loop computes 11 - row, the preselection computes -(currentTransposition - 11), and onOK computes 23 - keySignaturePicker.value - 12. For a currentTransposition from -11 to 11 these agree with each other, and the preselected row lies between 0 and 22. Nothing restricts currentTransposition to that range, though, because it arrives as a plain Int.

Take 14 as an example. The preselection asks the NumberPicker for value -3. At that moment wrapSelectorWheel has not yet been set to false, and a NumberPicker with this many values wraps by default, so it does not stop at row 0. It goes round to row 20, whose label carries (-9). If the user presses OK at once, onOK computes 23 - 20 - 12 and passes -9 to okCallback. A transposition of -14 goes wrong in the mirrored way: it asks for 25, wraps to row 2 and comes back as 9.

PlayerViewController passes its own transposition into the dialog and hands the result straight to setTransposition, so a wrong row becomes a real change to what is played. Whether the player can currently get beyond 11 semitones still has to be checked. The dialog should not depend on that, because opening it and confirming it ought to be harmless for any value it accepts.

Setting wrapSelectorWheel to false before the value would be the smallest change, but it only replaces wrapping with clamping. With 14 the picker would then open on row 0 and OK would return 11, which is still a different key. Adding more rows does not suit the file either, since keySignatureForRow already needs 11 array entries on each side of the center, and a wider range would need more. What helps is that a shift by whole octaves leaves the key unchanged, so one of the existing rows always shows the right key.

I therefore compute the opening row as 11 - currentTransposition % 12. Kotlin's remainder keeps the sign of the left operand, so the result of the remainder is always between -11 and 11 and the row is always between 0 and 22. For 14 the remainder is 2 and the row is 9, for -14 it is -2 and the row is 13, and for 12 it is 0 and the row is 11. Inside the normal range the remainder is the number itself, so 3 still selects row 8. Because the row can no longer fall outside the picker, the order in which value and wrapSelectorWheel are set stops mattering.

The right key alone is not enough, because 11 - row would turn 14 into 2 on OK and drop an octave without telling the user. The row that the dialog opens on must therefore stand for currentTransposition itself, while every other row keeps standing for 11 - row. I put that rule in one function and use it for both the label and the result, so that the interval the user reads is the interval okCallback receives. With 14, row 9 is labelled (+14) and OK returns 14, while row 8 still means 3.

This has one cost. When the dialog opens at 14, no row offers 2, because row 9 is taken by 14. The user can still get there by confirming another row first and opening the dialog again. I accept that, because a label that says (+2) while OK returns 14 would be misleading, and returning 2 for an untouched picker is the very fault being fixed. The header comment needs a matching remark, since its fixed meaning for rows 0, 11 and 22 no longer holds for the opening row in these cases.

A test should open the dialog with 14, -14, 12 and -12, confirm without scrolling, and expect the same number back, with the selected label showing that interval. It should also run through -11 to 11 and check that row and result match today's mapping, for example row 8 for 3. A last case should open at 14, select row 8 and expect 3.

@@ -2,6 +2,10 @@
  * Dialog for choosing a transposition from 23 picker rows: row 0 means +11, row 11 means none and
  * row 22 means -11. Each label shows the key taken from the signatures array at that offset, plus
  * the interval.
+ *
+ * The current transposition may lie outside -11..11. The dialog then opens on the row with the same
+ * key, and that row stands for the current transposition itself, octaves included. All other rows
+ * keep the meaning given above.
  */
 package com.lorrevio.lorrevio.player
 
@@ -17,6 +21,22 @@
 // NB cannot use findViewById until we have created the view
         val newView = inflater.inflate(R.layout.key_signature_dialog_view, null)
         setView(newView)
+    }
+
+    // The row that the dialog opens on. Whole octaves do not change the key, so they are dropped
+    // here. The remainder keeps its sign and lies in -11..11, so the row is always in 0..22:
+    // 3 gives row 8, 14 gives row 9 and -12 gives row 11.
+    private val initialRow: Int
+        get() = 11 - currentTransposition % 12
+
+    // The transposition that a row stands for. The labels and onOK both use this, so the interval
+    // that the user reads is always the one that okCallback receives.
+    private fun transpositionForRow(row: Int): Int {
+        if (row == initialRow) {
+            // Same as 11 - row, except that whole octaves are kept.
+            return currentTransposition
+        }
+        return 11 - row
     }
 
     private fun keySignatureForRow(row: Int): String {
@@ -41,7 +61,7 @@
         val strings = mutableListOf<String>()
 
         for (row in 0..22) {
-            val pitchInterval = 11 - row
+            val pitchInterval = transpositionForRow(row)
 
             val pitchIntervalDisplay = when {
                 pitchInterval < 0 -> "($pitchInterval)"
@@ -54,15 +74,15 @@
         keySignaturePicker.displayedValues = strings.toTypedArray()
         keySignaturePicker.minValue = 0
         keySignaturePicker.maxValue = strings.size - 1
-        // A transposition of 3 selects row -(3 - 11) = 8.
-        keySignaturePicker.value = -(currentTransposition - 11)
+        // This must be in 0..22, because the picker would wrap any other value to an unrelated row.
+        keySignaturePicker.value = initialRow
         keySignaturePicker.wrapSelectorWheel = false
     }
 
     override fun onOK(): Boolean {
-        // This reverses the row mapping: row 8 gives 23 - 8 - 12 = 3, which is the same as 11 -
-        // row.
-        val newTransposition = 23 - keySignaturePicker.value - 12
+        // The row that the dialog opened on gives back currentTransposition unchanged. Any other
+        // row gives 11 - row, so row 8 gives 3.
+        val newTransposition = transpositionForRow(keySignaturePicker.value)
         okCallback(newTransposition)
         return true
     }
